In the video notices, whether a notice line has a link is spread over two loosely related arguments: a label that may be null and a tap handler that defaults to doing nothing. A label passed alone would draw a dead link, and the YouTube search lines have to check the same URL twice, once for the label and once inside the tap. The two failed-playback lines also repeat the same tap handler. Make a link something a line either has completely or lacks, with each link set up once. Texts, links, tap results and test ids must stay as they are.

VideoNoticeLine takes `action: String? = null` and `onAction: () -> Unit = {}`. These two describe one thing, an optional link, but nothing ties them together. The body looks only at `action` to decide whether to draw the link, so a call that gives a label and forgets the handler compiles and shows a link that swallows taps. A call that gives a handler with a null label also compiles, and the handler is silently unreachable. None of the present calls makes the first mistake, so this is about the shape of the code rather than a fault a user meets today.

The second combination is in use, though, and it is where the awkwardness shows. For a video that is gone, and for a find that ends in NOT_FOUND, the call passes `searchLabel.takeIf { search != null }` as the label and then `search?.let { browser.openUrl(it, true) }` as the handler. The same null check is written twice per call, and the whole expression appears in two places. A reader has to work out that the null branch inside the handler can never run, because the link is not drawn in that case.

I want one nullable value that carries both the label and the tap. A small private class, NoticeLink, with a `label` and an `onTap`, does that: either it exists and is complete, or it is null and there is no link. The search link is then derived straight from the URL with `?.let`, so the non-null URL is captured by the handler and needs no second check. The comment about the missing search URL still holds and moves to sit on that value.

There are lighter options. Making `onAction` nullable as well would still leave two parameters that can disagree. A `Pair<String, () -> Unit>` would join them, but `first` and `second` say nothing at the point where the Text is drawn. Splitting the function into one with a link and one without would push the null check out to the two search calls. A named class costs a couple of lines and reads best in both directions.

The failed-playback branches benefit in the same way. EMBED_BLOCKED and FAILED differ only in their text; both use the label in `watchOn` and both call `session?.watchOnYoutube(id)`. I build that link once from `id` above the `when`, which also makes the `webLabel` alias pointless. Each branch then shrinks to a single call. The link is also constructed when the kind is GONE, where it goes unused, but constructing it runs nothing: the session is only reached on a tap.

Two inputs show that behaviour holds. Take a GONE failure where youtubeSearchUrl returns null: today the label becomes null and only the text is drawn; afterwards the search link itself is null and again only the text is drawn. Take an EMBED_BLOCKED failure with id "abc123": today the line shows the `video_watch_on_youtube` label and a tap calls watchOnYoutube with "abc123"; afterwards the label and the call are identical, just supplied through one object. The null-safe call on the session stays, so without a session the tap still does nothing.

One side effect is worth weighing. A new NoticeLink is created each time VideoNotice recomposes, and it has no value equality, so a line with a link will probably recompose along with its parent where it might have been skipped before. For a couple of text lines that change only when the state does, I do not think a `remember` is worth the extra keys. The retry line passes no link and relies on the default, which stays null.

A test should pin down the visible contract: with a search URL, both the GONE line and the NOT_FOUND line show a node tagged `now.video.youtube` whose tap opens that URL through the browser; without one, the text is there and that node is absent. It should also check that EMBED_BLOCKED and FAILED keep their separate texts and both hand the failed id to the session.

@@ -447,9 +447,12 @@
         if (session?.state is VideoState.Failed) session.dismiss()
     }
     val colors = MaterialTheme.colorScheme
+    val searchLabel = ocString(OcStr.video_search_youtube)
     // Null when no search URL can be built; the not-found lines then show without a link.
-    val search = youtubeSearchUrl(track.artist, track.title)
-    val searchLabel = ocString(OcStr.video_search_youtube)
+    val searchLink =
+        youtubeSearchUrl(track.artist, track.title)?.let { url ->
+            NoticeLink(searchLabel) { browser.openUrl(url, true) }
+        }
     val watchOn = ocString(OcStr.video_watch_on_youtube)
     val none = ocString(OcStr.video_none)
     Column(verticalArrangement = Arrangement.spacedBy(OcDimens.smallGap), horizontalAlignment = Alignment.Start) {
@@ -458,42 +461,32 @@
         }
         if (state is VideoState.Failed) {
             val id = state.id
-            val webLabel = watchOn
+            val watchLink = NoticeLink(watchOn) { session?.watchOnYoutube(id) }
             when (state.kind) {
-                FailKind.EMBED_BLOCKED -> {
-                    VideoNoticeLine(colors, ocString(OcStr.video_embed_blocked), webLabel) {
-                        session?.watchOnYoutube(id)
-                    }
-                }
-
-                FailKind.FAILED -> {
-                    VideoNoticeLine(colors, ocString(OcStr.video_play_failed), webLabel) {
-                        session?.watchOnYoutube(id)
-                    }
-                }
-
-                FailKind.GONE -> {
-                    VideoNoticeLine(colors, none, searchLabel.takeIf { search != null }) { search?.let { browser.openUrl(it, true) } }
-                }
+                FailKind.EMBED_BLOCKED -> VideoNoticeLine(colors, ocString(OcStr.video_embed_blocked), watchLink)
+                FailKind.FAILED -> VideoNoticeLine(colors, ocString(OcStr.video_play_failed), watchLink)
+                FailKind.GONE -> VideoNoticeLine(colors, none, searchLink)
             }
         }
         // Find notices are independent of the playback ones above, so both can show at once.
         if (find?.phase == FindPhase.NOT_FOUND) {
-            VideoNoticeLine(colors, none, searchLabel.takeIf { search != null }) { search?.let { browser.openUrl(it, true) } }
+            VideoNoticeLine(colors, none, searchLink)
         } else if (find?.phase == FindPhase.RETRY) {
             VideoNoticeLine(colors, ocString(OcStr.video_retry))
         }
         if (openFailed.value) VideoNoticeLine(colors, ocString(OcStr.video_open_failed))
     }
 }
+
+/** The action link of a notice line: its label and what a tap on it does. */
+private class NoticeLink(val label: String, val onTap: () -> Unit)
 
 /** One notice line: body text, with an optional primary action link beside it. */
 @Composable
 private fun VideoNoticeLine(
     colors: ColorScheme,
     text: String,
-    action: String? = null,
-    onAction: () -> Unit = {},
+    link: NoticeLink? = null,
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -506,15 +499,15 @@
             style = MaterialTheme.typography.bodyMedium,
             modifier = Modifier.weight(1f, fill = false).ocTestId("now.video.failed"),
         )
-        if (action != null) {
+        if (link != null) {
             Text(
-                action,
+                link.label,
                 color = colors.primary,
                 style = MaterialTheme.typography.labelLarge,
                 modifier = Modifier.ocClickable(
-                    action,
+                    link.label,
                     Role.Button,
-                    onAction,
+                    link.onTap,
                 ).ocTestId("now.video.youtube"),
             )
         }
